On the backend switcher screen, only the presets are offered for selection, and only the last saved choice is kept. Someone who types a URL and credentials, then starts the app against a preset once, has to type everything again to get back. Switching between two hand-entered backends means retyping each time.

Let the screen also offer the few most recently used hand-entered backends, below the presets, and let tapping one fill the fields just as a preset does. No backend should show up twice. The saved selection that the rest of the app reads must stay as it is.

The screen builds its list from `backendsToSelect` alone, so the only rows it can ever show are the ones the subclass declares. When the start button is pressed, the three inputs become one `BackendConfiguration`, which is written as JSON under `KEY_BACKEND_CONFIGURATION`. That key holds a single object, and every save overwrites the previous one. A backend typed by hand therefore survives only until the next save.

Take a concrete run. A tester types "host/dev/" with user "anna", and the saved object has the URL "host/dev", because one trailing slash is trimmed. Next they choose the preset "host/api" and start. Under the present lines the preferences now hold "host/api" and nothing else, so "host/dev" is gone and the list shows only presets. With the new lines, the second save also leaves a recent entry for "host/dev" with "anna", and the next time the screen opens it appears as a row below the presets.

The data belongs in the same default preferences, but under a key of its own. Turning the existing value into a list would be the shorter road, yet that value is the app's actual selection. `AppBackendConfiguration` reads it through `getSelectedBackendConfiguration` and falls back to the live backend when it gets nothing, so its stored form has to stay exactly as it is. A separate `KEY_RECENT_BACKENDS` also means that an installation without any recents simply yields an empty list and shows the same presets as today.

For the format I stay with the Gson converter and store an array. A bare `List` loses its element type at runtime and would force a type token into the reading side, while `Array<BackendConfiguration>::class.java` carries the element class by itself. The two storage functions stay private in the companion object. Nothing outside this screen needs the recents, and a public accessor would be one more thing to keep compatible.

The adapter already takes an array of configurations and reports the tapped one through `selectsBackend`, so I can hand it a longer array and leave it alone. A recent row then goes through the same `onBackendSelected` path as a preset and fills the inputs without saving anything. I append the recents after the presets rather than putting them on top. The presets are the stable part, and their positions should not shift each time someone types a new address. How a row looks is the adapter's business. It probably shows the URL, in which case two users on one host give two similar rows, and that is worth a look on a device.

Deciding what counts as typed by hand needs care, because the start button saves whatever the inputs hold and does not know where the text came from. Tracking taps would be misleading, since a user can tap a preset and then alter a character. Comparing values is more reliable: if URL, user and password all match a preset, it is that preset and is not remembered. If someone taps a preset and changes only the password, the result really is a different configuration, so it is kept as a recent one next to the preset.

The comparison cannot be plain equality. A preset may be declared as "host/api/", and saving it gives "host/api", so a strict check would call the saved value hand-entered and list it a second time. I compare URLs with all trailing slashes dropped, for comparison only; the stored text is still whatever the existing trimming gives. Credentials that a preset leaves out probably arrive as empty strings once they have passed through the inputs, so null and empty have to count as the same.

Among the recents themselves the rule is slightly looser: URL plus user identifies an entry, and the password does not. If "anna" on "host/dev" gets a new password, the newest one should replace the stale one instead of leaving two rows that look alike. Putting the new configuration at the front and then applying `distinctBy` does this, since it keeps the first element for each key. It also moves a reused backend back to the top, which gives the most-recent-first order without any timestamps.

One gap remains for people who already have a hand-entered selection saved. Their current backend is not in any recents list, so if their first action is to pick a preset, it would be lost exactly as today. To cover this I pass the previous selection along with the new one, and I read it before the new one is stored. In the normal case the previous selection is already in the list or is a preset, so passing it costs nothing. A selection that other code has stored is picked up the same way, which seems right to me.

The list needs an upper bound, otherwise every mistyped address stays forever. Five entries is a judgement call: enough for switching between a handful of machines, few enough that the list stays readable. Presets do not use up any of the five. An entry whose URL is blank, or consists only of slashes, is never remembered, because a row that fills in nothing useful is noise. The start button still saves such input as the selection, as it does now.

Presets can also change between releases. If a remembered backend later becomes a preset, filtering only at save time would show it twice until the next save. So I apply the same preset check when building the array for the adapter, and the stored recents are cleaned up on the next start.

Tests should drive the screen. Saving "host/dev/" and then a preset should give one extra row on the next launch, while the selected configuration is the preset. Starting with a preset declared with a trailing slash should add no row. Saving the same URL and user with a second password should leave one row carrying the second password, and six different typed backends should leave the five newest. A final case should store a selection directly, start with a preset and expect the earlier selection among the rows.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a preset backend or type a URL and credentials, saves that choice, then starts
  * the app's real first screen. The companion object keeps the choice as Gson JSON in default
- * shared preferences, so any code with a Context can read it. Tapping a preset only fills the
- * input fields; the start button saves whatever the fields hold.
+ * shared preferences, so any code with a Context can read it. Backends typed in by hand are also
+ * remembered under a second key and listed below the presets. Tapping a listed backend only fills
+ * the input fields; the start button saves whatever the fields hold.
  */
 package com.eltario.backendswitcher
 
@@ -30,6 +31,11 @@
          * app's default preferences.
          */
         private val KEY_BACKEND_CONFIGURATION = BackendSwitcherActivity::class.java.name +  "KEY_BACKEND_CONFIGURATION"
+        private val KEY_RECENT_BACKENDS = BackendSwitcherActivity::class.java.name + "KEY_RECENT_BACKENDS"
+        /**
+         * How many typed in backends are remembered. Presets do not count towards this limit.
+         */
+        private const val MAX_RECENT_BACKENDS = 5
         private val converter = Gson()
 
         fun getSelectedBackendConfiguration(context: Context): BackendConfiguration?{
@@ -45,6 +51,25 @@
             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
             val json = converter.toJson(configuration)
             editor.putString(KEY_BACKEND_CONFIGURATION, json)
+            editor.apply()
+        }
+
+        /**
+         * The backends typed in by hand, most recently used first. They have their own key, so the
+         * selected configuration keeps its stored form.
+         */
+        private fun getRecentBackendConfigurations(context: Context): List<BackendConfiguration> {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // An array class keeps its element type at runtime, so Gson needs no type token.
+            return preferences.getString(KEY_RECENT_BACKENDS, null)?.let {
+                converter.fromJson(it, Array<BackendConfiguration>::class.java).toList()
+            } ?: emptyList()
+        }
+
+        private fun storeRecentBackendConfigurations(context: Context, configurations: List<BackendConfiguration>) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            val json = converter.toJson(configurations.toTypedArray())
+            editor.putString(KEY_RECENT_BACKENDS, json)
             editor.apply()
         }
     }
@@ -64,7 +89,7 @@
             continueWithAppStart()
         }else{
             setContentView(R.layout.activity_backendswitcher)
-            val adapter = BackendSwitcherAdapter(backendsToSelect)
+            val adapter = BackendSwitcherAdapter(listedBackends())
             adapter.selectsBackend.subscribe { onBackendSelected(it) }
 
             inputUrl = findViewById(R.id.edittext_backendswitcher_backend)
@@ -89,6 +114,12 @@
         inputPassword.setText(backend.password)
     }
 
+    private fun listedBackends(): Array<BackendConfiguration> {
+        // A remembered backend may have become a preset since it was stored, so check again here.
+        val recentBackends = getRecentBackendConfigurations(this).filterNot { isPreset(it) }
+        return backendsToSelect + recentBackends
+    }
+
     private fun storeSelectedBackend() {
         val url = inputUrl.getText().toString()
         val user = inputUser.getText().toString()
@@ -96,6 +127,8 @@
 
         // Arguments follow the constructor order: username, password, baseUrl.
         val configuration = BackendConfiguration(user, password, trimBackendUrl(url))
+        // The previous selection must be read before it is overwritten below.
+        rememberTypedBackends(listOfNotNull(configuration, getSelectedBackendConfiguration(this)))
         storeSelectedBackendConfiguration(this, configuration)
     }
 
@@ -105,6 +138,32 @@
         return if(url.endsWith("/")) url.removeSuffix("/") else url
     }
 
+    /**
+     * Puts the given backends in front of the remembered ones. Presets and blank urls are left out.
+     */
+    private fun rememberTypedBackends(backends: List<BackendConfiguration>) {
+        // distinctBy keeps the first match, so the newest password for a url and user wins.
+        val recentBackends = (backends + getRecentBackendConfigurations(this))
+                .filterNot { comparableUrl(it).isBlank() || isPreset(it) }
+                .distinctBy { Pair(comparableUrl(it), it.username.orEmpty()) }
+                .take(MAX_RECENT_BACKENDS)
+        storeRecentBackendConfigurations(this, recentBackends)
+    }
+
+    private fun isPreset(backend: BackendConfiguration): Boolean {
+        // Missing credentials count as empty ones, because that is what the input fields return.
+        return backendsToSelect.any {
+            comparableUrl(it) == comparableUrl(backend) &&
+                    it.username.orEmpty() == backend.username.orEmpty() &&
+                    it.password.orEmpty() == backend.password.orEmpty()
+        }
+    }
+
+    private fun comparableUrl(backend: BackendConfiguration): String {
+        // Only for comparing: a preset may end with a slash that is trimmed when it is saved.
+        return backend.baseUrl.orEmpty().trimEnd('/')
+    }
+
     private fun continueWithAppStart() {
         // finish removes the switcher from the back stack, so Back does not return to it.
         startActivity(startIntent)
